Coming back to the debug menu from a screen opened with request code 1001 hands the whole list to the adapter again, although the usual return only updates mock status on rows already there. That makes the RecyclerView do more work than needed just as the menu reappears. The rows on screen should be kept and only rebound, while a list whose length has changed still refreshes fully.

When onActivityResult receives 1001, it calls DebugDataHelper.initMockStatus(items) and then adapter.setItems(items) with the very same list reference. Handing over a list is the right call when the list is new, but here it is the same one, probably with only a status altered on its entries. setItems probably ends in notifyDataSetChanged, which tells the RecyclerView nothing about what survived. Without stable ids, every attached row is then invalidated and sent to the recycled pool, which keeps five holders per view type by default. The rest are dropped and inflated again during the layout that brings the menu back.

The cheaper statement is that the same positions exist and their content may differ, which is what notifyItemRangeChanged says. I pass a payload with it, because without one the default item animator may ask for a second holder per changed row to cross-fade, which would bring back part of the inflation I want to avoid. With a payload it reuses the existing holder. The adapter needs no knowledge of the payload: the stock payload overload of onBindViewHolder falls through to the ordinary bind. Raising the pool size would also cut inflation, but it needs the adapter's view types and still detaches every row. Comparing entries to find the changed ones would need to know which fields initMockStatus touches, and rebinding the visible rows is cheap enough.

A range notification is only safe if the number of rows is unchanged; otherwise RecyclerView can throw an inconsistency error. I therefore read adapter.getItemCount() before initMockStatus runs and compare it with items.size() afterwards. Reading it first matters, since the adapter probably holds the same list and a later reading would grow along with it. If the sizes differ, or items is null, setItems runs exactly as it does today. A reordering of equal length is still handled, because every position in the range is bound again.

Take a menu of 30 rows of one view type with 12 on screen, and request code 1001. Today, assuming the full notification, five holders survive in the pool and about seven rows are inflated anew. With the change, rowCount is 30, items.size() is 30, and the range from 0 to 30 is announced, so the 12 attached holders are rebound in place and offscreen rows wait until they are scrolled in. With request code 1002 neither version touches the list.

A test should pin down that a 1001 result with an unchanged list size produces a range change over all rows and no full data-set change, and that the status shown on a visible row is the new one. A second case should have the list length change and expect the setItems route. Two things in MenuAdapter still have to be checked: that setItems does nothing beyond storing the list and notifying, and that no payload-specific bind ignores payloads it does not recognise.

@@ -28,6 +28,13 @@
 
 @Route(path = "/debug/menu")
 public class DebugMenuActivity extends AppCompatActivity {
+
+    /**
+     * Sent with the row changes after a mock status refresh. Its content is never read: a change
+     * that carries a payload lets the default item animator keep the row's existing view holder
+     * instead of asking for a second one to cross-fade with.
+     */
+    private static final Object MOCK_STATUS_PAYLOAD = new Object();
 
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
@@ -73,8 +80,18 @@
         if (!PatchDispatcher.dispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, false, 8441, 4).isSupported) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 1001) {
+                // Read before the refresh: the adapter may share the list, so a later count could
+                // not reveal that rows were added or removed.
+                int rowCount = adapter.getItemCount();
                 DebugDataHelper.initMockStatus(items);
-                adapter.setItems(items);
+                if (items != null && items.size() == rowCount) {
+                    // Same rows, possibly with another status: rebind them in place so that the
+                    // attached views are not thrown away and inflated again.
+                    adapter.notifyItemRangeChanged(0, rowCount, MOCK_STATUS_PAYLOAD);
+                } else {
+                    // A range change must not hide a different row count, so hand over the list.
+                    adapter.setItems(items);
+                }
             }
         }
     }
